On the bonus terms screen, ticking the agreement box does not always match what the claim button can do. A reward that holds nested rewards but has a blank id or code keeps the button disabled, so the user can never reach the nested list. A redirect reward whose target the app does not support enables the button, yet tapping it does nothing. The button should become available after ticking exactly when a tap leads somewhere: a nested list, a supported redirect or a claim. Rewards that already work must behave as they do now.

The claim button is governed by two separate decisions about the same reward. The listener in tncCheckBoxAction sets isEnabled to isChecked && isCanClaim(rewardModel = it), so isCanClaim decides whether the user may tap at all. processClaimBtn then decides what the tap does. The two functions read the RewardModel with different rules, and wherever those rules disagree the user gets the wrong button.

isCanClaim returns true when isRedirect is set, or when both id and code are non-blank. It never looks at isNestedRewards or nestedRewards. processClaimBtn, on the other hand, checks for a nested reward with entries first, and it opens the nested screen without looking at id or code. So the nested route has no such requirement in the function that performs it, but the function that guards the button imposes one by omission.

Take a reward with isNestedRewards true, two entries in nestedRewards.rewards, isRedirect false, id "12" and code "". Under the present lines isCanClaim evaluates false || (true && false), which is false, so ticking the box leaves the button disabled. processClaimBtn would call openNestedBonusActivity for this very reward, but the tap can never happen. Under the new lines the nested condition matches first, isCanClaim returns true, ticking enables the button, and the tap opens the nested screen.

The redirect side fails in the opposite direction. handleRedirection acts only on ACTION_UNLIMITED_GAMING, which is "unlimited_gaming", and silently ignores every other value, including null. isCanClaim accepts any reward with isRedirect set, whatever its redirect field holds. With isRedirect true and a redirect of "movies", the box enables the button today, and tapping it falls through the when without any effect. With the new lines that reward resolves to no route, so the button stays disabled after ticking.

The cause is therefore not one wrong operator but a rule that exists twice. I could patch isCanClaim by adding the nested condition and a check on the redirect id, and that would fix both examples. It would also leave the order of nested, redirect and claim written out in two functions, and the next route someone adds could easily reopen the same gap. I prefer to make the decision in one place and let both the checkbox and the tap read its answer.

So I introduce a small private sealed class, ClaimRoute, with one case for each thing a tap can do: Nested, Entertainment, Claim and None. resolveClaimRoute maps a RewardModel to one of them. isCanClaim becomes a comparison of that result with ClaimRoute.None, and processClaimBtn becomes a when over the same result. Because both start from the same function and the same reward, an enabled button has an action by construction.

A sealed class suits this better than a boolean or an enum, because two of the cases carry data. Claim holds the id and code that have already been checked as non-blank, so processClaimBtn no longer needs the ?: "" fallbacks on values that its own condition has just tested. Nested holds the reward that openNestedBonusActivity expects. It also keeps resolving free of side effects, which matters because the checkbox listener asks the question every time the user ticks the box.

The order of the checks has to survive. Today processClaimBtn tries nested rewards with entries first, then isRedirect, then a direct claim, and a reward flagged as nested with an empty list falls through to the later checks. resolveClaimRoute keeps exactly this order and the same isNotEmpty() condition. A nested reward with no entries, id "12" and code "AB" is claimed directly today, and it still resolves to Claim with those two values.

One case deserves a deliberate choice: a redirect reward with an unsupported target that also has a non-blank id and code. It would be possible to fall back to a direct claim there. I do not want that, because the present code never claims a reward with isRedirect set, and starting to do so would redeem something the reward's own flag says should be handled elsewhere. It resolves to None, which changes a dead button into a disabled one and does nothing more.

The handling of a missing reward stays as it is. processClaimBtn accepts a nullable RewardModel, and with null the present code falls through all three checks and does nothing. resolveClaimRoute takes the same nullable type and answers None for null first, which also lets the remaining conditions use the reward without safe calls. The None branch in processClaimBtn is empty for the same reason.

handleRedirection turns into resolveRedirection, which returns a route instead of performing one. The comparison with ACTION_UNLIMITED_GAMING is unchanged, and the call to openEntertainmentPage moves into the branch of processClaimBtn that handles Entertainment. What openEntertainmentPage does is not affected, so for a supported redirect the tap has the same effect as before. Supporting another target later means adding a route, and the when in processClaimBtn is then the obvious place to complete it.

Several comments have to move with the behaviour. The one in tncCheckBoxAction says that a non-redirect reward with a blank code stays disabled, which stops being true for nested rewards. The documentation of isCanClaim says that any redirect counts as claimable, which also becomes false. The overview at the top of the file describes the routing of the claim button, so I state there that the same routing decides whether the button can be enabled.

Nothing outside the class should need to change. The functions involved are all private and ClaimRoute is private too. The dependency injection code takes TnCBonusActivity only as a type to inject into, and neither the class name nor its constructor is touched. The call to bonusViewModel.claimBonus keeps its named arguments and receives the same id and code as today for every reward that reaches it.

A test should pin the button state after ticking together with the effect of the tap. The two mismatches come first: a nested reward with entries and a blank code must enable the button and open NestedBonusActivity, and a redirect of "movies" or null must leave it disabled. Beside them belong the cases that must not move: "unlimited_gaming" stays enabled, id "12" with code "AB" still claims, id "12" with code "" and no nested entries stays disabled, and unticking always disables. Since the decision is private, these checks probably have to run through the launched activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions for one bonus reward passed in the launching intent, and lets the
  * user claim it once they tick the agreement box. processIntent reads the RewardModel and
- * renderView fills the banner, description, rules list and linked terms text. The claim button
- * then routes to a nested bonus screen, a redirect or a claim call on BonusViewModel. Claim and
+ * renderView fills the banner, description, rules list and linked terms text. resolveClaimRoute
+ * decides whether the claim button leads to a nested bonus screen, a redirect or a claim call on
+ * BonusViewModel, and ticking the box enables the button only if one of these applies. Claim and
  * local quota results arrive through two LiveData observers that toggle the loading dialog and
  * show either an error dialog or the success screen. Child screens all go through one launcher
  * whose callback is set just before each launch.
@@ -110,8 +111,9 @@
     }
 
     private fun tncCheckBoxAction(it: RewardModel) {
-        // Unticking always disables the button. Ticking enables it only for a claimable reward, so
-        // a non-redirect reward with a blank code stays disabled.
+        // Unticking always disables the button. Ticking enables it only when a tap would lead
+        // somewhere, so a reward without nested entries, a supported redirect or a complete id and
+        // code stays disabled.
         binding.cbTnc.setOnCheckedChangeListener { _, isChecked ->
             binding.btnNextToTncList.isEnabled = isChecked && isCanClaim(rewardModel = it)
         }
@@ -136,11 +138,34 @@
     }
 
     /**
-     * A redirect reward counts as claimable without an id or code. Otherwise both must be
-     * non-blank: id "12" with code "" returns false.
+     * A reward is claimable when processClaimBtn has a route for it. Both read the same
+     * resolveClaimRoute result, so the button is never enabled without an action behind it.
      */
     private fun isCanClaim(rewardModel: RewardModel): Boolean {
-        return rewardModel.isRedirect || (rewardModel.id.isNotBlank() && rewardModel.code.isNotBlank())
+        return resolveClaimRoute(rewardModel) != ClaimRoute.None
+    }
+
+    /**
+     * Routes are checked in order: nested rewards with entries first, then redirect, then a direct
+     * claim. A reward flagged as nested but with an empty list falls through to the redirect and
+     * claim checks.
+     *
+     * Only a direct claim needs an id and a code, and both must be non-blank: id "12" with code ""
+     * has no claim route. A redirect reward is never claimed directly, even when its redirect id is
+     * not supported.
+     */
+    private fun resolveClaimRoute(rewardModel: RewardModel?): ClaimRoute {
+        return when {
+            rewardModel == null -> ClaimRoute.None
+            rewardModel.isNestedRewards == true && rewardModel.nestedRewards.rewards.isNotEmpty() -> {
+                ClaimRoute.Nested(rewardModel)
+            }
+            rewardModel.isRedirect -> resolveRedirection(rewardModel.redirect)
+            rewardModel.id.isNotBlank() && rewardModel.code.isNotBlank() -> {
+                ClaimRoute.Claim(id = rewardModel.id, code = rewardModel.code)
+            }
+            else -> ClaimRoute.None
+        }
     }
 
     private fun processIntent() {
@@ -320,27 +345,25 @@
     }
 
     private fun processClaimBtn(rewardsBonus: RewardModel?) {
-        // Routes are checked in order: nested rewards with entries first, then redirect, then a
-        // direct claim. A reward flagged as nested but with an empty list falls through to the
-        // redirect and claim checks.
-        if (rewardsBonus?.isNestedRewards == true && rewardsBonus.nestedRewards.rewards.isNotEmpty()) {
-            openNestedBonusActivity(rewardsBonus)
-        } else {
-            if (rewardsBonus?.isRedirect == true) {
-                handleRedirection(rewardsBonus.redirect)
-            } else {
-                // not Redirect
-                if (rewardsBonus != null && isCanClaim(rewardsBonus)) {
-                    // The claim result comes back asynchronously through claimBonusDataState,
-                    // which registerObserver handles.
-                    bonusViewModel.claimBonus(
-                        code = rewardsBonus?.code ?: "",
-                        id = rewardsBonus?.id ?: ""
-                    )
-                }
-            }
-        }
-
+        when (val route = resolveClaimRoute(rewardsBonus)) {
+            is ClaimRoute.Nested -> {
+                openNestedBonusActivity(route.rewardModel)
+            }
+            is ClaimRoute.Entertainment -> {
+                openEntertainmentPage()
+            }
+            is ClaimRoute.Claim -> {
+                // The claim result comes back asynchronously through claimBonusDataState,
+                // which registerObserver handles.
+                bonusViewModel.claimBonus(
+                    code = route.code,
+                    id = route.id
+                )
+            }
+            is ClaimRoute.None -> {
+                // Do nothing
+            }
+        }
     }
 
     private fun openNestedBonusActivity(rewardModel: RewardModel) {
@@ -355,13 +378,13 @@
 
 
     /**
-     * Only "unlimited_gaming" is handled. Any other redirect id, including null, does nothing.
-     */
-    private fun handleRedirection(id: String?) {
-        when (id) {
-            ACTION_UNLIMITED_GAMING -> {
-                openEntertainmentPage()
-            }
+     * Only "unlimited_gaming" is supported. Any other redirect id, including null, has no route,
+     * which keeps the claim button disabled.
+     */
+    private fun resolveRedirection(id: String?): ClaimRoute {
+        return when (id) {
+            ACTION_UNLIMITED_GAMING -> ClaimRoute.Entertainment
+            else -> ClaimRoute.None
         }
     }
 
@@ -410,6 +433,24 @@
         return this
     }
 
+    /**
+     * What a tap on the claim button does for a reward. The checkbox listener and processClaimBtn
+     * both rely on it, so a new kind of reward needs a new route here.
+     */
+    private sealed class ClaimRoute {
+        /** Opens the nested bonus screen for a reward that has nested entries. */
+        data class Nested(val rewardModel: RewardModel) : ClaimRoute()
+
+        /** Opens the entertainment page for the "unlimited_gaming" redirect. */
+        object Entertainment : ClaimRoute()
+
+        /** Claims the reward directly. Both values are non-blank. */
+        data class Claim(val id: String, val code: String) : ClaimRoute()
+
+        /** A tap would do nothing, so the button must stay disabled. */
+        object None : ClaimRoute()
+    }
+
     companion object {
         private const val ACTION_UNLIMITED_GAMING = "unlimited_gaming"
         private const val DEEPLINK_UNLIMITED_GAMING = "axisnet://activated-unlimited-gaming"
